The waiting helpers in the Robolectric test base are fragile. `settle` only joins the request threads that exist when it starts. A request started by an answer, such as the next page, is therefore not waited for. A request that never returns hangs the run forever. Nothing stops a test's request from still running when the next test resets the app's statics. A failed wait says only "timed out", even when it was waiting for a toast or a row count. Waits should cover chained requests, end within a fixed time, leave nothing running past a test, and say what they waited for.

Today `settle` takes one snapshot of all live threads and joins every one whose class name starts with DataLoader's name. It then idles the main looper once. The comment under it already admits the gap: threads started after the snapshot are not waited for. Idling the looper is exactly when new threads appear. The posted callbacks run the screen's response handler, and a handler that asks for a further page or another load starts a new DataLoader thread during that idle. `settle` then returns with that request still in flight. A test that counts rows right after it, as the home list test does with its 19 rows, can then read a half-loaded list depending on timing.

The second weakness is that `t.join()` has no bound. If the message server never answers, or a request thread blocks on something else, the join never returns and the whole run hangs instead of failing one test. `await` is bounded, but it counts 500 rounds of a 10 ms sleep plus an idle. Its real duration therefore depends on how long each idle takes, and it is not the same bound as anything else here.

The third weakness sits in `stopServer`. It stops the server with a delay of 0 and does nothing about requests still running. A test that ends while a DataLoader thread is mid-fetch lets that thread carry on into the next test. There `resetProcess` has just nulled `access` and `dao` in DatabaseManager and cleared the loader map. The next test then does not start "as a fresh process would", which is the promise at the top of the class. Stopping the server under a running request also turns that request into a connection error, whose handler may run against the wrong test's state.

Finally, every failed `await` reports "timed out". Callers repeat the same idiom, waiting for the toast "出错了" through `await(() -> "出错了".equals(toast()))`. When that fails, the reader learns nothing about which toast did appear, if any.

I want one time limit, `WAIT_MS` of 5000 ms, shared by `settle`, `await` and the end of a test. 5000 ms matches the nominal 500 × 10 ms that `await` uses now, so no existing wait gets meaningfully shorter. It becomes a wall-clock deadline measured with `System.currentTimeMillis`, not an iteration count.

The thread search moves into `loaderThreads`. It returns the live threads whose class names start with DataLoader's name, and it keeps the explanation that the request threads are anonymous subclasses named like DataLoader$1. On top of it, `joinLoaderThreads(deadline)` joins each of those threads with whatever time is left before the deadline. It collects the names of those still alive afterwards and fails with an assertion that lists them together with the limit.

One edge case matters here. `Thread.join(0)` means wait forever, not "don't wait". So when the remaining time is zero or negative, the join is skipped and the thread is only checked for being alive. Without that guard, a spent deadline would bring back the very hang this work removes.

`settle` becomes a loop with one deadline for all passes. Each pass joins the running request threads, then idles the main looper, and the loop repeats while `loaderThreads()` still finds any. Take a list whose handler starts a second page fetch. Under the present lines, `settle` joins the first thread and idles, the second thread starts during that idle, and `settle` returns with it running. Under the new lines, the second pass finds that thread, joins it, and idles again so its answer is applied too. If requests keep running past the deadline, the next pass skips the joins, sees the threads alive and fails with their names.

I considered keeping the single snapshot and just adding a timeout to each join. That would fix the hang but not the chained request, and the per-thread timeouts would add up rather than share one limit. I also considered having `settle` poll the looper the way `await` does. Joining is more exact: it returns the moment a fetch finishes, not on the next 10 ms tick.

`stopServer` joins the remaining request threads with a fresh deadline before it stops the server. The server stop sits in a finally block, so the port is freed even when the join fails with stuck threads. Otherwise the next test's `startServer` would fail to bind, and one failure would cascade into many.

The method keeps its signature without a throws clause, because a subclass might call it or override it. An InterruptedException is therefore caught, the interrupt flag is restored, and the server is still stopped. I leave `resetProcess` alone. If a thread really is stuck past the limit, `stopServer` already fails that test. Checking again in `@Before` would only make every later test wait another five seconds and fail too.

`await(BooleanSupplier)` keeps its signature and its exact failure text "timed out". Internally it delegates to a private `waitFor(Supplier<String>, BooleanSupplier)`. That method sleeps 10 ms and idles the looper until the condition holds or the deadline passes. It then checks the condition once more, as the old `assertTrue` did, and throws an AssertionError if it still does not hold. The message is built only at that point, so it describes the state at the end of the wait rather than at the start.

Two callers of the same core give the failures meaning. `awaitToast(expected)` waits for the latest toast to equal the text. On timeout it says "timed out waiting for toast 出错了, latest toast: " followed by whatever `toast()` returns then, probably null when none was shown. `awaitRows(list, count)` waits for `rows(list)` to reach a count. If the list stays at 4 rows while 19 are expected, it reports "timed out waiting for 19 rows, list shows 4". The existing tests keep working unchanged, and new ones can use these helpers.

What else has to change: the imports for ArrayList, List and Supplier, and the comments that the new behaviour makes false. That means the class comment's description of stopping the server and waiting, the "Threads started after this snapshot" sentence, and the `stopServer` comment.

A test should pin down four behaviours. A request started from a response callback is finished when `settle` returns. A request blocked past the limit makes `settle` fail, listing its thread name, rather than hang. A test that ends with a request in flight leaves no DataLoader thread alive when the next test's `resetProcess` runs. `awaitToast` with a toast that never comes should fail with the latest toast in its message.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears the app's static singletons so
  * every test starts as a fresh process would. It starts the local message server on request, on
- * the port taken from server_url, and stops it after the test. The helpers switch the shadowed
- * network state, wait for DataLoader threads and the main looper, read and click views, and check
+ * the port taken from server_url, and stops it after the test, once no request is left running.
+ * The helpers switch the shadowed network state, wait within a bounded time for DataLoader
+ * threads and the main looper, read and click views, and check
  * the SMS composer intent and the clipboard. Tests that need answers must call startServer before
  * starting a screen that loads; otherwise the connection fails and the screen takes its error
  * path.
@@ -37,9 +38,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import msgserver.MessageServer;
 
@@ -56,6 +60,9 @@
 /** Runs the app under Robolectric against the message server stand-in on the port of server_url. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long settle, await and the end of a test wait for requests before the test fails. */
+	private static final long WAIT_MS = 5000;
 
 	protected HttpServer server;
 
@@ -72,13 +79,21 @@
 	}
 
 	/**
-	 * Stopping with a delay of 0 frees the port at once, so the next test's startServer can bind
-	 * it again; tests that never started a server leave the field null.
+	 * Requests still in flight are joined first, so none of them outlives the test and reaches into
+	 * the next test's fresh statics or server; one still running after WAIT_MS fails the test.
+	 * Stopping with a delay of 0 then frees the port at once, even after such a failure, so the next
+	 * test's startServer can bind it again; tests that never started a server leave the field null.
 	 */
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop(0);
+		try {
+			joinLoaderThreads(System.currentTimeMillis() + WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			if (server != null) {
+				server.stop(0);
+			}
 		}
 	}
 
@@ -110,18 +125,52 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Waits for every request in flight to be answered. */
+	/**
+	 * Waits for every request in flight to be answered, including requests that the answers
+	 * themselves start, and fails if they are not all answered within WAIT_MS.
+	 */
 	protected static void settle() throws InterruptedException {
+		// Joining the request threads waits for each fetch, and idling the main looper then runs the
+		// posted callbacks. A callback may start a further request, so the two steps repeat until a
+		// pass ends with no request thread running. All passes share one deadline.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		do {
+			joinLoaderThreads(deadline);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!loaderThreads().isEmpty());
+	}
+
+	/** The DataLoader request threads that are running now. */
+	private static List<Thread> loaderThreads() {
 		// DataLoader's request threads are anonymous subclasses, so their class names start with
-		// DataLoader's name (DataLoader$1). Joining them waits for each fetch, and idling the main
-		// looper then runs the posted callbacks. Threads started after this snapshot are not
-		// waited for.
+		// DataLoader's name (DataLoader$1).
+		List<Thread> running = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(DataLoader.class.getName())) {
-				t.join();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			if (t.isAlive() && t.getClass().getName().startsWith(DataLoader.class.getName())) {
+				running.add(t);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Joins the request threads running now, giving up at deadline (a currentTimeMillis value), and
+	 * fails naming those still running then, so a request that never returns ends the test instead
+	 * of hanging it.
+	 */
+	private static void joinLoaderThreads(long deadline) throws InterruptedException {
+		List<String> stuck = new ArrayList<>();
+		for (Thread t : loaderThreads()) {
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so a spent deadline only checks the thread
+			if (left > 0) {
+				t.join(left);
+			}
+			if (t.isAlive()) {
+				stuck.add(t.getName());
+			}
+		}
+		assertTrue("requests still running after " + WAIT_MS + " ms: " + stuck, stuck.isEmpty());
 	}
 
 	/** The next request gets an empty page (as if the server had lost it) from a loader given to the screen. */
@@ -178,11 +227,35 @@
 
 	/** Lets the main thread run until the condition holds, as answers arrive from the server. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** Waits for the latest toast to be expected; a timeout names the toast shown instead. */
+	protected static void awaitToast(String expected) throws InterruptedException {
+		waitFor(() -> "timed out waiting for toast " + expected + ", latest toast: " + toast(),
+				() -> expected.equals(toast()));
+	}
+
+	/** Waits for the list to show count rows; a timeout names the count it shows instead. */
+	protected static void awaitRows(ListView list, int count) throws InterruptedException {
+		waitFor(() -> "timed out waiting for " + count + " rows, list shows " + rows(list),
+				() -> rows(list) == count);
+	}
+
+	/**
+	 * Sleeps and idles the main looper until the condition holds or WAIT_MS has passed, then checks
+	 * the condition once more; the failure text is built only then, so it shows the final state.
+	 */
+	private static void waitFor(Supplier<String> failure, BooleanSupplier condition)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(failure.get());
+		}
 	}
 
 	protected static String toast() {
